Restoring GetStudentScoreResponseBean from a Parcel depends on the declaration order of its properties. createFromParcel passes four unlabelled strings by position, while writeToParcel names each property it writes. Swapping two String properties in the class would therefore still compile, yet would put the video value into the image field after a restore. ClassroomItem has the same weakness.

Make restoring independent of declaration order in both classes, and keep the reading code where it is easy to compare with the writing code. The parcel layout, the JSON handling and the way callers use both classes must stay as they are.

Both classes split their parcel handling into two halves that describe the fields in different ways. In writeToParcel every value is named: classroomScore, classroomVideo, classroomImg and classroomComm, then the size of classroomItem and the items themselves. In createFromParcel the same four strings appear as four identical parcel.readString()!! expressions. Their meaning comes only from their position in the constructor call.

So the read side depends on two orders at once. It must follow the order of the writes, because a Parcel is sequential, and it must also follow the declaration order of the primary constructor, because the arguments are positional. The first dependency is inherent in a hand-written Parcelable. The second is accidental, and nothing reports it when it breaks, since the four values share the type String and the compiler accepts any permutation of them.

A concrete case shows the effect. Take a bean with score "95", video "v.mp4", image "i.png", comment "good" and no items. The parcel receives "95", "v.mp4", "i.png", "good" and the count 0, and today's code restores it correctly. Now suppose someone moves classroomImg above classroomVideo in the class declaration, which looks harmless because the JSON keys are attached through SerializedName. The writes stay as they are, but the second string read now lands in classroomImg, so the restored bean has "v.mp4" as its image and "i.png" as its video. With named arguments the same reordering has no effect, and the restored bean equals the one that was written.

ClassroomItem has the same flaw on a smaller scale. It writes item and then value, and its creator passes two unlabelled strings. For the pair "reading" and "A", swapping the two declarations would give back an item whose item is "A" and whose value is "reading".

I therefore want each class to have a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. I place it directly above writeToParcel, so that the reads and the writes can be compared line by line. In the outer class the two halves are currently separated by at least the companion object header, and the read side is a nested expression that is hard to compare with anything. The CREATOR objects remain, because Android finds them by that name, but each createFromParcel only calls the new constructor.

Named arguments alone inside createFromParcel would already remove the positional dependency. I still prefer the constructor, because the remaining obligation is to keep two sequences equal, and that is easiest to check when they are neighbours. Another option is writeTypedList together with its matching read method. That would put a marker in front of every item, whereas the existing comment says that items are written inline with no marker. I do not want to alter the layout for a change that is about readability and safety, so the count followed by bare items stays.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. This is what makes the approach correct, and it also means that shuffling the argument lines in the new constructor would break the restore. I say so in the comments on both constructors. The result is a smaller obligation, not an automatic guarantee: a new property with a default value could still be forgotten on both sides and would then come back as its default. The comment on the outer class should tell the next person that such a property has to be added to both the Parcel constructor and writeToParcel.

The list expression can become simpler at the same time. Today it creates an empty ArrayList, maps over 0 until parcel.readInt(), and copies the mapped result into that ArrayList. The mapped result is already a List, so it can be passed to classroomItem directly. I keep the range and map instead of a sized list builder, because a count of 0 or below then still produces an empty list, as it does now. A count of 2 still leads to two calls to ClassroomItem.createFromParcel, which read four strings. The outer class has to go through that creator, because a private constructor of a nested class is not accessible from the enclosing class in Kotlin.

Null handling does not change. The assertions move along with the reads, so a null string in the parcel still makes the restore throw. Being more tolerant there would be a separate decision about what a missing value means, and I leave it alone.

For callers nothing should differ. ApiService declares the bean as the payload type of getStudentScore, and StudentScoreModel holds it in a MutableLiveData, so neither of them touches the parcel code directly. Gson probably creates both classes through the no-argument constructor that Kotlin generates when every primary constructor parameter has a default. An additional private constructor does not take that one away, and the property names and annotations stay the same.

A test should write a bean with four distinct strings and two items, such as "reading" with "A" and "writing" with "B", reset the data position to 0, restore it through CREATOR and compare the two beans for equality. Distinct values matter, because equal strings would hide a swap. A second case with an empty item list should pin down the count of 0. It is also worth writing an extra marker value after the bean and reading it back, which proves that the restore consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's classroom score response, read from JSON by Gson through the SerializedName
  * keys, and lets it travel through an Android Parcel. writeToParcel writes four strings, then the
- * item count, then each nested item's two strings. createFromParcel reads them back in that same
- * order, so any change to one side must be made to the other.
+ * item count, then each nested item's two strings. In each class a private constructor taking a
+ * Parcel stands directly above writeToParcel and reads the values back by property name. The two
+ * must list the values in the same order, so any change to one side must be made to the other.
  */
 package com.data.lanque.data.bean.response
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declaration order of these properties does not affect the parcel, because restoring assigns
+ * every value by name. A new property travels only once it has been added to both the Parcel
+ * constructor and writeToParcel.
+ */
 data class GetStudentScoreResponseBean(
     @SerializedName("classroom_score")
     val classroomScore: String = "",
@@ -30,6 +36,16 @@
         val item: String = "",
         val value: String = ""
     ):Parcelable {
+        /**
+         * Restores an item written by writeToParcel below. Named arguments are evaluated in the
+         * order they are written here, so that order must be item, then value. The non-null
+         * assertions throw if a null string comes back.
+         */
+        private constructor(parcel: Parcel) : this(
+            item = parcel.readString()!!,
+            value = parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(item)
             parcel.writeString(value)
@@ -41,12 +57,7 @@
 
         companion object CREATOR : Parcelable.Creator<ClassroomItem> {
             override fun createFromParcel(parcel: Parcel): ClassroomItem {
-                // The reads follow the order item, then value, from writeToParcel; the non-null
-                // assertions throw if a null string comes back.
-                return ClassroomItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ClassroomItem(parcel)
             }
 
             override fun newArray(size: Int): Array<ClassroomItem?> {
@@ -54,6 +65,21 @@
             }
         }
     }
+
+    /**
+     * Restores a bean written by writeToParcel below. The arguments are evaluated from top to
+     * bottom, so they must stand in the order of the writes, whatever the order of the properties.
+     */
+    private constructor(parcel: Parcel) : this(
+        classroomScore = parcel.readString()!!,
+        classroomVideo = parcel.readString()!!,
+        classroomImg = parcel.readString()!!,
+        classroomComm = parcel.readString()!!,
+        classroomItem = (0 until parcel.readInt()).map {
+            // Each call reads two strings, so a count of 2 reads four strings after the count.
+            ClassroomItem.createFromParcel(parcel)
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classroomScore)
@@ -75,24 +101,7 @@
 
     companion object CREATOR : Parcelable.Creator<GetStudentScoreResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetStudentScoreResponseBean {
-
-            return GetStudentScoreResponseBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<GetStudentScoreResponseBean.ClassroomItem>().also { clist ->
-                    clist.addAll(
-                        (0 until parcel.readInt()).map {
-                            // Each call reads two strings, so a count of 2 reads four strings
-                            // after the count.
-                            GetStudentScoreResponseBean.ClassroomItem.createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
-            )
+            return GetStudentScoreResponseBean(parcel)
         }
 
         override fun newArray(size: Int): Array<GetStudentScoreResponseBean?> {
